The scanning tests leave several paths that the helpers pass through without ever checking them. Nothing checks that one code is handed on without Done, or that several codes wait for Done and hand on nothing before it. No test covers more than two codes, or Back from a scanned item when a workfolder list sits behind it. No test covers a "100%" code on another item, or that it leaves the other items on the server alone. The scanner-opening code is also written out twice. The suite should pin these behaviours down so that regressions in the scanner and result screens show up.

The private scan() helper in this test class does everything in one go. It sets camera.codes, picks the drawer's Scan code item, builds the started Intent into a ScanCodeActivity and invokes every SurfaceHolder callback. It then idles the looper in 200 ms steps until the scanner either has started something or has brought ll_activity_scan_code to full alpha. If nothing was started it presses btnDone_activity_scan_code, and it returns the Intent. Its doc comment says the scanner hands on "at once for one code, after Done for several". No test checks that sentence, because scan() presses Done whenever it is needed and hides which path was taken. If the single-code path began to wait for Done, or several codes were handed on before Done, every existing test would still pass.

So the first gap is a way to open the scanner and stop just before the Done decision. I want to split scan() in two. A new helper, openScanner, does the setup and the wait loop and returns the ActivityController. scan() keeps its current signature and behaviour: it calls openScanner, presses Done only if nothing has been started, pauses, and returns getNextStartedActivity(). Every existing caller of scan() gets exactly what it gets today, so I leave its doc comment as it is.

The surface loop also appears twice, once in startScanner and once in scan(), each with the same for loop over getFakeSurfaceHolder().getCallbacks(). I want to move it into a small static helper that takes the scanner. The explanatory comment about Robolectric's fake surface moves with it. startScanner then calls that helper and still sets the property before setup(). The order that its comment insists on stays the same.

With openScanner in place, two scanner-level tests become possible, and neither needs a project. scanningBeforeAProjectIsChosenSaysSo already reaches the scanner through the drawer without opening one. The first test opens the scanner with "NAVI04102" and reads the started Intent straight from the scanner's shadow, without touching Done. It checks that the component is ScanCodeResultActivity and that the "result" extra is the code unchanged. The second test opens it with "NAVI04101|NAVI04103". It asserts that nothing has been started and that the layout's alpha is 1. It then idles two more seconds of looper time and asserts again that nothing has been started. Only after that does it press Done and check the started Intent: ScanCodeResultActivity with "NAVI04101::NAVI04103". That joined value is the one the existing join test already expects for these codes, so I am not inventing a format.

One edge in the single-code test deserves thought. openScanner's wait ends on either condition. If the scanner ever reached full alpha before starting anything for one code, peekNextStartedActivity would be null and the test would fail on assertNotNull. That is the failure I want, because it is the regression the doc comment rules out. I use assertNotNull rather than letting a NullPointerException from getComponent() surface, so the failure reads clearly. Both tests pause the controller at the end, as scan() does, so the scanner does not keep its thread around into teardown.

The second gap is the number of codes. Only one and two codes are ever joined. A three-code scan, "NAVI04104|NAVI04101|NAVI04103", is deliberately out of numeric order. It pins down that the extra keeps scan order, "NAVI04104::NAVI04101::NAVI04103", which is the claim the existing join comment makes. The workfolder list is another matter. The existing two-code test passes "4101, 4103" in ascending order, so it cannot tell scan order from sorting. I do not want to guess which one the result screen uses. For the list I compare sets, {"4101", "4103", "4104"}, and separately assert through count() that there are exactly three rows, so no workfolder is shown twice and none is dropped. That needs HashSet, and I wrap column()'s result in a new HashSet without naming its element type.

The third gap is Back on a multi-workfolder result. The existing tests cover two cases. In the first, one workfolder code is shown with no item named, and Back from its items returns to the list. In the second, one item code opens straight on the items, and Back finishes the activity because "there is no list to go back to". The case in between is untested: two scanned workfolders, each with its own item. There is a list behind the items there, so Back should return to it. The new test scans "NAVI04101W-2|NAVI04102P-1" and opens row 0, expecting the items narrowed to W-2. It presses Back and asserts that workfolders_container is VISIBLE and that result is not finishing. It then opens row 1 and expects P-1. The existing test covers only row 1 straight away. This one also shows that opening and leaving the first workfolder does not disturb the second's narrowing.

The fourth gap is the percentage code. The existing test scans "100%04101W-2" and checks W-2 on the server after queue entry 1 reads SUCCESS. It never checks that other items are left alone, or that only one change is queued. My new test reads W-2's perc-completed from the stub before scanning and then scans "100%04101W-1". It waits for the W-1 row and its checked switch, and then waits for queue entry 1 to read SUCCESS. After that it asserts that W-1 is 100 on the server, that W-2 still has the value read before, and that findById(2L) returns null. Reading W-2's value first keeps the test independent of what the stub's fixture holds for it. Waiting for SUCCESS reuses the race-avoidance that the existing test explains.

Two examples show the split. For "NAVI04102", scan() today returns the Intent started during the wait loop, and Done is never pressed. After the split it does the same, and openScanner on its own also returns with that Intent already queued. For "NAVI04101|NAVI04103", scan() today waits for alpha 1, presses Done and returns the Intent with "NAVI04101::NAVI04103". After the split scan() still does exactly that, while openScanner stops with an empty started queue and alpha 1, so the test can look at that state.

I considered a simpler alternative: a boolean parameter on scan() to skip Done. That would make every existing call site harder to read and still mix two jobs. A separate helper whose only promise is "the scanner has either handed on or is waiting for Done" states the two exits plainly.

The imports have to follow. The tests now use assertFalse and assertNotNull from org.junit.Assert, and java.util.HashSet. ActivityController, Looper, Duration and the activity classes are already imported. The teardown already clears camera.codes, idles, stops the job manager and restores the stub. The new tests rely on that just as the old ones do, including the two that set the property through openScanner without scan(). No existing assertion is loosened or removed.

@@ -23,6 +23,8 @@
 import static nl.melsano.StubServerRule.view;
 import static nl.melsano.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import nl.melsano.PrinceApplication;
 import nl.melsano.StubServerRule;
@@ -137,11 +140,42 @@
     }
 
     @Test
+    public void threeCodesKeepTheirScanOrderAndEachWorkfolderShowsOnce() {
+        openProject101();
+        // The codes are scanned out of numeric order; the extra keeps the order they were read in.
+        Intent scanned = scan("NAVI04104|NAVI04101|NAVI04103");
+        assertEquals("NAVI04104::NAVI04101::NAVI04103", scanned.getStringExtra("result"));
+        showResult(scanned);
+        // Each scanned workfolder is listed exactly once, whatever order the list uses.
+        assertEquals(3, count(result, R.id.workfolder_recycler_view));
+        assertEquals(new HashSet<>(asList("4101", "4103", "4104")),
+                new HashSet<>(column(list(result, R.id.workfolder_recycler_view), R.id.txtNum)));
+    }
+
+    @Test
     public void theSecondOfTwoScannedWorkfoldersOpensOnItsOwnScannedItem() {
         openProject101();
         // Row 1 is 4102. Its items open narrowed to P-1, the item scanned with it, not W-2 from
         // the first code.
         showResult(scan("NAVI04101W-2|NAVI04102P-1"));
+        row(result, R.id.workfolder_recycler_view, 1).performClick();
+        waitFor(() -> column(list(result, R.id.workfolder_items_recycler_view), R.id.txtNum).equals(asList("P-1")));
+    }
+
+    @Test
+    public void eachOfTwoScannedWorkfoldersOpensOnItsOwnItemAndBackReturnsToTheList() {
+        openProject101();
+        // Row 0 is 4101, narrowed to W-2, the item scanned with it.
+        showResult(scan("NAVI04101W-2|NAVI04102P-1"));
+        row(result, R.id.workfolder_recycler_view, 0).performClick();
+        waitFor(() -> column(list(result, R.id.workfolder_items_recycler_view), R.id.txtNum).equals(asList("W-2")));
+
+        // With a workfolder list behind the items, Back returns to it instead of closing the scan.
+        click(result, R.id.btnWorkfolderItemsBack);
+        assertEquals(View.VISIBLE, view(result, R.id.workfolders_container).getVisibility());
+        assertFalse(result.isFinishing());
+
+        // Leaving the first workfolder does not disturb the second's own scanned item.
         row(result, R.id.workfolder_recycler_view, 1).performClick();
         waitFor(() -> column(list(result, R.id.workfolder_items_recycler_view), R.id.txtNum).equals(asList("P-1")));
     }
@@ -160,6 +194,24 @@
         // the server keeps the check from racing the upload job.
         waitFor(() -> DatabaseManager.queueWorkfolderItemsPercentage.findById(1L) != null && "SUCCESS".equals(DatabaseManager.queueWorkfolderItemsPercentage.findById(1L).status));
         assertEquals(100, stub.serverItem("W-2").get("perc-completed").getAsInt());
+    }
+
+    @Test
+    public void aHundredPercentCodeChangesOnlyTheScannedItem() {
+        openProject101();
+        // W-2's value is read first, so the check below does not rest on the fixture's value.
+        int otherBefore = stub.serverItem("W-2").get("perc-completed").getAsInt();
+        showResult(scan("100%04101W-1"));
+        waitFor(() -> column(list(result, R.id.workfolder_items_recycler_view), R.id.txtNum).equals(asList("W-1")));
+        waitFor(() -> ((SwitchCompat) row(result, R.id.workfolder_items_recycler_view, 0)
+                .findViewById(R.id.switchPercentage)).isChecked());
+
+        // As above, the server is read only once the queued change reads SUCCESS.
+        waitFor(() -> DatabaseManager.queueWorkfolderItemsPercentage.findById(1L) != null && "SUCCESS".equals(DatabaseManager.queueWorkfolderItemsPercentage.findById(1L).status));
+        assertEquals(100, stub.serverItem("W-1").get("perc-completed").getAsInt());
+        assertEquals(otherBefore, stub.serverItem("W-2").get("perc-completed").getAsInt());
+        // Only the scanned item's change is queued.
+        assertNull(DatabaseManager.queueWorkfolderItemsPercentage.findById(2L));
     }
 
     @Test
@@ -219,6 +271,38 @@
         controller.pause();
     }
 
+    @Test
+    public void oneCodeIsHandedOnAtOnceWithoutDone() {
+        // A single code needs no Done: the scanner starts the result screen by itself, with the
+        // code unchanged as its "result" extra.
+        ActivityController<ScanCodeActivity> controller = openScanner("NAVI04102");
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ScanCodeResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("NAVI04102", started.getStringExtra("result"));
+        controller.pause();
+    }
+
+    @Test
+    public void severalCodesWaitForDoneBeforeAnythingIsHandedOn() {
+        // With two codes read, the scanner shows its layout at full alpha and starts nothing.
+        ActivityController<ScanCodeActivity> controller = openScanner("NAVI04101|NAVI04103");
+        ScanCodeActivity scanner = controller.get();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertEquals(1f, scanner.findViewById(R.id.ll_activity_scan_code).getAlpha(), 0f);
+        // More looper time alone does not hand the codes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // Done hands both codes on together, joined in scan order.
+        scanner.findViewById(R.id.btnDone_activity_scan_code).performClick();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ScanCodeResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("NAVI04101::NAVI04103", started.getStringExtra("result"));
+        controller.pause();
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Opens the scanner with the codes in front of the camera, and gives it its surface. */
@@ -226,13 +310,18 @@
         // The scanner reads the codes from this property, so it must be set before setup().
         System.setProperty("camera.codes", codes);
         ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class).setup();
-        SurfaceView surface = controller.get().findViewById(R.id.surfaceView_code_scanner);
+        createSurface(controller.get());
+        return controller;
+    }
+
+    /** Gives the scanner its surface. */
+    private static void createSurface(ScanCodeActivity scanner) {
+        SurfaceView surface = scanner.findViewById(R.id.surfaceView_code_scanner);
         // Robolectric's fake surface never calls surfaceCreated by itself, so each registered
         // callback is invoked here as the system would when the surface appears.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        return controller;
     }
 
     /** Whether a scanner's thread still waits for its first code. */
@@ -249,10 +338,10 @@
     }
 
     /**
-     * Opens the scanner from the drawer with the codes in front of the camera, and returns what it
-     * hands on: at once for one code, after Done for several.
+     * Opens the scanner from the drawer with the codes in front of the camera and lets it read
+     * until it has either handed its result on or is waiting for Done. Done is not pressed.
      */
-    private Intent scan(String codes) {
+    private ActivityController<ScanCodeActivity> openScanner(String codes) {
         System.setProperty("camera.codes", codes);
         // Choosing the drawer item makes MainActivity start the scanner. That started Intent is
         // built into the real ScanCodeActivity, so it carries the same extras.
@@ -260,18 +349,25 @@
         ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         ScanCodeActivity scanner = controller.get();
-        SurfaceView surface = scanner.findViewById(R.id.surfaceView_code_scanner);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(scanner);
         // Each check advances the main looper by 200 ms. The loop ends once the scanner has
         // started an activity, or once its ll_activity_scan_code layout reaches full alpha, the
-        // state in which Done is pressed below.
+        // state in which Done can be pressed.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(scanner).peekNextStartedActivity() != null
                     || scanner.findViewById(R.id.ll_activity_scan_code).getAlpha() == 1f;
         });
+        return controller;
+    }
+
+    /**
+     * Opens the scanner from the drawer with the codes in front of the camera, and returns what it
+     * hands on: at once for one code, after Done for several.
+     */
+    private Intent scan(String codes) {
+        ActivityController<ScanCodeActivity> controller = openScanner(codes);
+        ScanCodeActivity scanner = controller.get();
         // If nothing has been started yet, the codes are waiting for Done.
         if (shadowOf(scanner).peekNextStartedActivity() == null) {
             scanner.findViewById(R.id.btnDone_activity_scan_code).performClick();
